Laying out the photo grid does more work per cell than it needs to. Each time a cell asks for its margins, the decoration goes back to the session preferences for the device kind, and on tablets it can work out the same cell's column up to three times. This runs while the user scrolls, so it should be as light as possible.

Margins and last-row spacing must stay as they are, and rotation must still be picked up. It is fine for the device kind to be settled when the decoration is created, as the column count already is.

getItemOffsets is the hot path here. RecyclerView calls it for cells as they are measured, so it runs again and again during a fling through a large photo grid. Whatever it does beyond choosing four numbers is paid per cell, on the main thread, at the moment when frames are tightest.

The first cost is the device check. Every call evaluates CoreDagger.core().sessionPreferences().isTablet(), which walks from the component to the preferences object and asks it a question whose answer should not change while a grid is on screen. I don't know how expensive isTablet is inside; it probably ends in a preference lookup. Even if that is cheap, the chain has no business running once per photo.

The second cost is the column arithmetic. The tablet routines never name the column; they rediscover it by testing itemPosition % cols, then (itemPosition - 1) % cols, and in landscape (itemPosition - 2) % cols as well. Each is an integer remainder by a divisor the compiler cannot know, and all of them are indirect ways of asking whether the column is 0, 1 or 2. The cells further right pay for every test before they fall through to the last branch.

The third is small but plainly wasted. After setupTabletLandscape returns, the caller checks itemPosition < cols and sets outRect.top to space. All three branches of that routine already pass space as the top margin, so the first row gets the value it already has. The comparison runs for every landscape cell and never alters a result.

For the device kind I read the answer once, in a field initializer beside cols. That is the natural place, because the column count is already fixed per instance at that moment. A decoration that switched between phone and tablet margins midway while keeping its old column count would be inconsistent anyway. The consequence is that a change in isTablet after construction is no longer seen by an existing decoration; a new one picks it up. It also means the session preferences must be reachable when the decoration is constructed, which is probably already so wherever a photo grid is being set up, but is worth checking at the places that create one.

Orientation is different, and I leave it read on every call. The comment on the fields says deliberately that the check is repeated, and a screen that handles rotation itself could keep the same decoration alive across a turn. Freezing it would trade a cheap field access for wrong margins after rotating. So only the phone or tablet question is settled early, and the choice between portrait and landscape stays live.

For the column, I take itemPosition % cols once in getItemOffsets and hand it to whichever routine runs. The comparisons become column == 0, column == 1 and column == 2. For any non-negative position these agree with the shifted remainders: (itemPosition - 1) % cols is zero exactly when the column is 1, or when cols is 1, and in that case the first branch has already taken the cell. Likewise, with cols 2 the test on itemPosition - 2 only matches column 0, which is also caught first.

A position of -1 is the one input where the two forms can part, since Java remainders keep the sign: with cols 3 in landscape, -3 % 3 is zero and matches the old middle branch, while a column of -1 falls to the last one. RecyclerView asks for offsets for children it is laying out, which should have a real layout position, so I accept that difference rather than keep three remainders alive for it.

Take landscape with cols 4, itemCount 8 and space 10, and look at item 3. Today the tests yield 3 % 4 = 3, 2 % 4 = 2 and 1 % 4 = 1, all non-zero, so the cell gets left 5, right 10, and 3 == 7 says it is not last. Then 3 < 4 holds and top is set to 10 a second time. With the column computed once it is 3, neither comparison matches, and the same margins come out, with top 10 from the routine alone. Item 7 also has column 3, and 7 == 7 still earns it the bottom margin.

In portrait with cols 3 and itemCount 8, item 7 currently needs 7 % 3 = 1 and then 6 % 3 = 0 before it reaches the middle slot, where 7 >= 6 marks it as last row. Under the new form column is 1, the middle branch matches directly, and the same 7 >= 6 decides. On a phone there was only ever one remainder, so there the gain is the device lookup; the routine takes the column simply so that all three are called in the same way.

I considered building arrays of margins per column and indexing into them. It would replace a couple of integer comparisons with array loads, need separate sets for portrait and landscape, and bury the slot rules that the three routines spell out. The repeated lookup and the repeated remainders are the real waste, so I keep the branches. Since each branch already knows its verdict, it can return it directly instead of setting a local to false, overwriting it and returning it at the end.

The last-row thresholds must not move, oddities included. In landscape with cols 4 and itemCount 5, item 2 satisfies 2 >= 5 - 3 and is flagged as last even though item 4 sits in a row below it. That may deserve its own look, but this work is about cost, and altering spacing alongside it would make a regression hard to tell from an intended change. The landscape routine also gets a short comment, because its first two branches set identical margins and differ only in that threshold.

A test should pin the output rather than the speed. For each of the three layouts, with a few column counts and item counts that leave full and partial last rows, it should compare all four sides for every position against the present values, including the landscape first row's top and the item 2 case above. A second check should flip the orientation on a live tablet decoration and confirm that the margins follow. A third could count isTablet reads by the decoration and expect one per instance, however many cells are measured. The comments on the fields and at the head of the class need to say that the device kind is now settled at construction.

@@ -1,7 +1,8 @@
 /*
  * Gives each cell of a photo grid in a RecyclerView its margins so that the gutters look even.
- * getItemOffsets reads the item's layout position and the adapter's item count, then picks one of
- * three routines by device kind and orientation: phone, tablet portrait or tablet landscape. Each
+ * getItemOffsets reads the item's layout position and the adapter's item count, works out the
+ * item's column once, then picks one of three routines by device kind and orientation: phone,
+ * tablet portrait or tablet landscape. The device kind is settled at construction. Each
  * routine writes all four sides of outRect for the item's column slot and reports whether the item
  * sits in the last row. The caller then adds a bottom margin to last-row items.
  */
@@ -21,13 +22,15 @@
     private static final int NO_SPACE = 0;
 
     /**
-     * Field initializers run before the constructor body, so cols is fixed once per instance,
-     * while the orientation check in getItemOffsets is read again on every call.
+     * Field initializers run before the constructor body, so cols and tablet are fixed once per
+     * instance and cost nothing per item, while the orientation check in getItemOffsets is read
+     * again on every call.
      */
     private final Resources res = CoreApp.getContext().getResources();
     private final int space;
     private final int halfSpace;
     private final int cols = PhotoListDataFactory.INSTANCE.getTotalColumns(res);
+    private final boolean tablet = CoreDagger.core().sessionPreferences().isTablet();
 
     public SpaceItemDecoration(int space) {
         this.space = space;
@@ -41,18 +44,16 @@
         final int itemPosition = parent.getChildLayoutPosition(view);
         // The RecyclerView must already have an adapter when offsets are requested.
         final int itemCount = parent.getAdapter().getItemCount();
+        // Runs for every item while scrolling, so the remainder is taken once and passed on.
+        final int column = itemPosition % cols;
         final boolean isLastSlot;
 
-        if (!CoreDagger.core().sessionPreferences().isTablet()) {
-            isLastSlot = setupPhone(itemPosition, outRect, itemCount);
+        if (!tablet) {
+            isLastSlot = setupPhone(itemPosition, column, outRect, itemCount);
         } else if (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isLastSlot = setupTabletPortrait(itemPosition, outRect, itemCount);
+            isLastSlot = setupTabletPortrait(itemPosition, column, outRect, itemCount);
         } else {
-            isLastSlot = setupTabletLandscape(itemPosition, outRect, itemCount);
-
-            if (itemPosition < cols) {
-                outRect.top = space;
-            }
+            isLastSlot = setupTabletLandscape(itemPosition, column, outRect, itemCount);
         }
 
         // Every routine sets bottom to NO_SPACE, so only items flagged as last slot get space
@@ -67,18 +68,14 @@
      * left and full right margin. With cols 3 and itemCount 7, item 6 is first column and 6 >= 4
      * marks it last row, while item 3 gives 3 >= 4, false.
      */
-    private boolean setupPhone(int itemPosition, Rect outRect, int itemCount) {
-        boolean isLastSlot = false;
-
-        if (itemPosition % cols == 0) {
+    private boolean setupPhone(int itemPosition, int column, Rect outRect, int itemCount) {
+        if (column == 0) {
             setupSlotSpaces(outRect, space, space, NO_SPACE, halfSpace);
-            isLastSlot = itemPosition >= (itemCount - (cols));
+            return itemPosition >= itemCount - cols;
         } else {
             setupSlotSpaces(outRect, space, halfSpace, NO_SPACE, space);
-            isLastSlot = itemPosition == (itemCount - 1);
+            return itemPosition == itemCount - 1;
         }
-
-        return isLastSlot;
     }
 
     /**
@@ -87,38 +84,35 @@
      * column with cols 3 and itemCount 8, item 7 gives 7 >= 6 and is last row, while item 4 is
      * not.
      */
-    private boolean setupTabletPortrait(int itemPosition, Rect outRect, int itemCount) {
-        boolean isLastSlot = false;
-
-        if (itemPosition % cols == 0) {
+    private boolean setupTabletPortrait(int itemPosition, int column, Rect outRect, int itemCount) {
+        if (column == 0) {
             setupSlotSpaces(outRect, space, space, NO_SPACE, halfSpace);
-            isLastSlot = itemPosition >= (itemCount - (cols));
-        } else if ((itemPosition - 1) % cols == 0) {
+            return itemPosition >= itemCount - cols;
+        } else if (column == 1) {
             setupSlotSpaces(outRect, space, halfSpace, NO_SPACE, halfSpace);
-            isLastSlot = itemPosition >= (itemCount - (cols - 1));
+            return itemPosition >= itemCount - (cols - 1);
         } else {
             setupSlotSpaces(outRect, space, halfSpace, NO_SPACE, space);
-            isLastSlot = itemPosition == itemCount - 1;
+            return itemPosition == itemCount - 1;
         }
-
-        return isLastSlot;
     }
 
-    private boolean setupTabletLandscape(int itemPosition, Rect outRect, int itemCount) {
-        boolean isLastSlot = false;
-
-        if (itemPosition % cols == 0) {
+    /**
+     * The first three columns have a full left and half right margin, the rest a half left and
+     * full right margin. The first column differs from the next two only in its last-row test.
+     * Every slot has a full top margin, so the first row needs no extra handling.
+     */
+    private boolean setupTabletLandscape(int itemPosition, int column, Rect outRect, int itemCount) {
+        if (column == 0) {
             setupSlotSpaces(outRect, space, space, NO_SPACE, halfSpace);
-            isLastSlot = itemPosition >= (itemCount - (cols));
-        } else if ((itemPosition - 1) % cols == 0 || (itemPosition - 2) % cols == 0) {
+            return itemPosition >= itemCount - cols;
+        } else if (column == 1 || column == 2) {
             setupSlotSpaces(outRect, space, space, NO_SPACE, halfSpace);
-            isLastSlot = itemPosition >= (itemCount - (cols - 1));
+            return itemPosition >= itemCount - (cols - 1);
         } else {
             setupSlotSpaces(outRect, space, halfSpace, NO_SPACE, space);
-            isLastSlot = itemPosition == itemCount - 1;
+            return itemPosition == itemCount - 1;
         }
-
-        return isLastSlot;
     }
 
     /**
